On the pin settings screen, switching on the fake or destroy pin too early only shows a message and flips the switch back, so the user must find the right row alone. The refused row should close and the row that must be filled first should open.

When fake or destroy is switched on while its prerequisite still equals DEFAULT_PIN, switch_listener shows set_pin or set_fake, resets currentSwitch to false and stops there. No frame is touched on any of the three refusal paths. The comment in the fake branch says the reset re-enters the listener through the unchecked branch, but CompoundButton does not notify a listener about a change to the same button made while that listener is still running. So the collapse in the unchecked branch never runs on a refusal. If a tap on the row itself has already made the frame visible, as the row handlers probably do, the refused form stays open under a switch that is off.

I want each refusal to finish the job: hide the refused frame explicitly, then check the prerequisite toggle and show its frame. Checking the toggle goes through the listener for that other button, which is not in the middle of notifying, so the row gets its usual colours and enabled state. I also call the boolean load method, because a toggle that is already checked fires nothing and its frame may have been collapsed. Calling only makeSwitchWork would leave the prerequisite's switch off above an enabled form, so I prefer the toggle.

With the account pin at "0000", switching on fake today gives the set_pin message and fake off, and the pin row stays as it was. Afterwards the message and the reset are the same, the fake frame is gone, and the pin toggle is on with its frame visible. With pin "1234" and fake "0000", switching on destroy shows set_fake and opens the fake row; that nested check passes because the account pin differs from DEFAULT_PIN, so it cannot bounce back to pin.

A test should pin down all three refusals, plus the case where the prerequisite toggle is already on but its frame is collapsed. PinTest drives this screen with a helper that takes a toggle and a frame; I still have to check that it never clicks the pin toggle right after a refusal, since that click would now switch it off. The comment about re-entry has to be corrected as well.

@@ -115,11 +115,15 @@
             }
             if (mTbFake.getId() == currentSwitch.getId()) {
                 if (isChecked) {
-                    // Fake stays off while the account pin still equals DEFAULT_PIN. Resetting the
-                    // switch to false re-enters this listener through the unchecked branch.
+                    // Fake stays off while the account pin still equals DEFAULT_PIN. A button does
+                    // not notify its listener again from inside the callback, so the fake row is
+                    // collapsed here, and the pin row is opened for the user to fill in first.
                     if (getAccount().getAppPinCode().equals(DEFAULT_PIN)) {
                         SToast.showFast(getString(R.string.set_pin));
                         currentSwitch.setChecked(false);
+                        loadFakePinSet(false);
+                        mTbPin.setChecked(true);
+                        loadPinSetForm(true);
                     } else {
                         if (!getAccount().getAppPinCode().equals(DEFAULT_PIN)) {
                             loadFakePinSet(isChecked);
@@ -138,13 +142,19 @@
                     if (getAccount().getAppPinCode().equals(DEFAULT_PIN)) {
                         SToast.showFast(getString(R.string.set_pin));
                         currentSwitch.setChecked(false);
+                        loadDestroyPinSet(false);
+                        mTbPin.setChecked(true);
+                        loadPinSetForm(true);
                     } else {
                         // Destroy needs both a real pin and a real fake pin. For example, pin set
-                        // but fake still DEFAULT_PIN shows the set_fake message and reverts the
-                        // switch.
+                        // but fake still DEFAULT_PIN shows the set_fake message, reverts the
+                        // switch and opens the fake row instead.
                         if (getAccount().getAppFakePin().equals(DEFAULT_PIN)) {
                             currentSwitch.setChecked(false);
                             SToast.showFast(getString(R.string.set_fake));
+                            loadDestroyPinSet(false);
+                            mTbFake.setChecked(true);
+                            loadFakePinSet(true);
                         } else if (!getAccount().getAppFakePin().equals(DEFAULT_PIN)) {
                             loadDestroyPinSet(isChecked);
                             makeSwitchWork(currentSwitch, isChecked);
